When the list is refreshed through applyAnimation, any change in the order of kept items makes the adapter give up and replace the whole list. Every visible row then rebinds with no animation, even when only a couple of rows changed places. The highlighted selection is also only a stored index, so it stays put while rows are removed, inserted or reordered. Afterwards it points at a different item or past the end, and the next highlight change leaves a stale row coloured. Reordered items should animate into place, and the highlight should stay with the item that was selected.

Today applyAnimation makes two passes and then checks the result. animateRemovals walks the old list from the end and removes every item the new list lacks. animateAdditions walks the new list from the front and inserts every item the old list lacks, at its new index. If mData still differs from newData after that, setData copies the new list and calls notifyDataSetChanged. The comment above applyAnimation says as much: kept items in another order are not moved, so the list takes the new order whole. Any reorder, even swapping two rows, therefore costs a full reset with no item animation.

Take data [A,B,C] and new [C,A,B]. Nothing is removed and nothing is added, mData is still [A,B,C], and it differs from the new list. So setData runs and every row rebinds at once. The user sees a jump, not C sliding to the top.

The second weakness is the selection. mSelectedPosition is a plain index. removeItem and addItem change mData and send notifyItemRemoved and notifyItemInserted, but they never touch the index. RecyclerView does not rebind rows that only shift because of those notifications. The adapters built on this class work out the row colour in bind by comparing getSelectedPosition() with the bound position. So after a shift, the highlighted colour stays on the view of the selected item while mSelectedPosition points somewhere else.

Take data [A,B,C] with C selected at 2, and new data [B,C]. A is removed at 0 and the list becomes [B,C]. C's view, now at 1, is still coloured, but mSelectedPosition is still 2, which is past the data. When the user then taps B, highLightItem(0) notifies position 2 instead of 1. Row 1 keeps its stale highlight, and two rows look selected. If moves are animated instead of reset, this gets worse, because a full reset at least rebinds every row against the index. So the two problems belong together. Fine-grained moves are only correct if the selection travels with its item.

For the ordering I add a third pass, animateMoves, after removals and additions. After those two passes mData holds the same items as newData, only possibly in another order. Walking the new list from the end, each pass looks up where the target item is now with indexOf and moves it to its final index if it is elsewhere. Once a position from the end has been filled, every later position already holds its final item. If the items are distinct, the item still to place must sit at a lower index. Taking it out and putting it back at the target leaves the filled tail alone. The check against newData and the fallback to setData stay as they are. They now catch only cases the passes cannot settle, mainly repeated equal items, where indexOf and contains cannot tell the copies apart.

I considered DiffUtil from the RecyclerView library, which computes removals, insertions and moves in one go. But that changes how identity works. This class works with equals through contains and indexOf, and DiffUtil would need a callback with separate item and content checks. Subclasses today just hand in a list. The three-pass approach keeps the present removal and addition notifications exactly as they are, and the comment in animateRemovals about [A,B,C] to [B,D] stays true. It only adds moves where there used to be a reset. Another option is Collections.swap-style exchanges, but a swap is two moves to RecyclerView and animates oddly. Removing the item and putting it back, with a single notifyItemMoved, matches what RecyclerView expects.

The move itself goes into a public moveItem(fromPosition, toPosition), next to removeItem and addItem, so subclasses can reorder rows the same way they remove or insert them. It takes the item out with mData.remove, puts it back with mData.add at toPosition, and calls notifyItemMoved with the two indices. After removing from a list of size n, toPosition is at most n - 1, which is a valid insert index on the shortened list, so both directions work.

The selection bookkeeping goes into the three row operations, so it holds whether they are called from applyAnimation or from a subclass. In removeItem, removing the selected row sets mSelectedPosition to RecyclerView.NO_POSITION, since that item no longer exists. Removing a row before it shifts the index down by one. NO_POSITION is -1 and so is never greater than a real position, so a cleared selection stays cleared. In addItem, inserting at or before the selected row shifts the index up by one. In moveItem, a small static helper maps the old index. The moved row itself goes to toPosition. Rows between the two ends shift by one toward the vacated slot. Everything else, and NO_POSITION, stays put.

One edge case needs care in addItem. mSelectedPosition starts at 0 even while the list is empty, so the first row counts as selected once data arrives. If addItem shifted that index on every insert at 0, filling an empty adapter through applyAnimation would push the selection past the first row, and the first row would lose its highlight. So addItem only shifts when the index points at a row that exists before the insert, meaning it is below mData.size(). From empty to [X,Y], the index stays 0 and X is highlighted as today. setData and addData are left alone. They notify the whole data set, every row rebinds against the index, and callers that reset the list through setData keep today's behaviour.

Duplicates need a guard in animateMoves. With old [A] and new [A,A], nothing is added because mData already contains A, so mData keeps one element. The pass at toPosition 1 would then try to move A from 0 to 1 in a list of one, which would fail inside mData.add. I only move when toPosition is below mData.size(). The mismatch is left for the final equals check, which still replaces the list whole. With duplicates, indexOf may also return an index above the target, and moveItem handles that direction too.

Now the two examples under the new lines. For [A,B,C] to [C,A,B], the pass at index 2 finds B at 1 and moves it, giving [A,C,B]. The pass at 1 finds A at 0 and moves it, giving [C,A,B]. The pass at 0 finds C already in place. That is two notifyItemMoved calls, mData equals the new list, and no reset follows. If B was selected at 1, the first move takes it to 2. The second move, from 0 to 1, leaves 2 alone, so B stays selected at 2, where it now sits. For [A,B,C] with C at 2 and new [B,C], removing A at 0 shifts the selection to 1. C is at 1, and the next highLightItem(0) notifies row 1 and clears it properly.

The progress row needs no special handling. It always sits at index mData.size(), after the data. Moves happen inside the data range, and inserts at the end land before it, as they do today. The comment on mSelectedPosition and the one above applyAnimation both become partly false, so I rewrite them to say the selection follows its item through the row operations and that reordering now moves rows.

A test should pin down the following. Reorderings of distinct items end equal to the new list with only move notifications and no data-set change. The selected index follows its item through removals before it, insertions before it and moves across it, and becomes NO_POSITION when its row is removed. Filling an empty adapter keeps index 0. The [A] to [A,A] case falls back to a full replace without throwing.

@@ -21,7 +21,8 @@
 
     /**
      * Starts at 0, so the first row counts as selected until highLightItem or clearHighlighting
-     * changes it.
+     * changes it. removeItem, addItem and moveItem carry it along with the selected item, and
+     * removing the selected row clears it to RecyclerView.NO_POSITION.
      */
     public int mSelectedPosition = 0;
     private List<T> mData = new ArrayList<>();
@@ -78,11 +79,14 @@
 
     /**
      * Removals run before additions, so insert positions line up with the new list. Kept items
-     * that stand in another order are not moved, so the list then takes the new order whole.
+     * that stand in another order are then moved one by one into place, so a reordered list
+     * animates its rows. Only when the result still differs from the new list, as can happen with
+     * repeated equal items, does the list take the new order whole.
      */
     public void applyAnimation(List<T> newData) {
         animateRemovals(newData);
         animateAdditions(newData);
+        animateMoves(newData);
         if (!mData.equals(newData)) setData(newData);
     }
 
@@ -107,14 +111,45 @@
         }
     }
 
+    private void animateMoves(List<T> newData) {
+        // The loop walks the new list from the end. Each pass puts one item in its final place,
+        // and every position after it already holds its final item, so with distinct items the
+        // one still to move always comes from a lower index. For example, with data [A,B,C] and
+        // new [C,A,B], it moves B from 1 to 2, giving [A,C,B], then A from 0 to 1, giving
+        // [C,A,B]. Positions past the end of the data are skipped; the full reset covers them.
+        for (int toPosition = newData.size() - 1; toPosition >= 0; toPosition--) {
+            T model = newData.get(toPosition);
+            int fromPosition = mData.indexOf(model);
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < mData.size())
+                moveItem(fromPosition, toPosition);
+        }
+    }
+
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
     }
 
     public void addItem(int position, T model) {
+        // Only a selection that points at an existing row shifts, so an empty adapter keeps its
+        // first row selected once data arrives.
+        boolean selectionShifts = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition >= position && mSelectedPosition < mData.size();
         mData.add(position, model);
         notifyItemInserted(position);
+        if (selectionShifts) mSelectedPosition++;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T model = mData.remove(fromPosition);
+        mData.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+        mSelectedPosition = movedPosition(mSelectedPosition, fromPosition, toPosition);
     }
 
     @Override
@@ -131,6 +166,20 @@
         return position == mData.size() ? PROGRESS_VIEW : DEFAULT_VIEW;
     }
 
+    /**
+     * Maps a row index across a move: the moved row lands on toPosition, rows between the two
+     * ends shift by one toward the vacated slot, and all others stay.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) return position;
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+            return position - 1;
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+            return position + 1;
+        return position;
+    }
+
     protected static class ProgressView extends RecyclerView.ViewHolder {
         public ProgressView(View itemView) {
             super(itemView);
